The feedback screen shows three image slots and an add slot, but tapping the add slot does nothing. Users cannot ask for more room for pictures, nor give up slots they do not need.

Tapping the add slot should add one image slot, and a long press on an image slot should take one away. The screen still opens with three image slots. Eight is the maximum, and at eight the add slot disappears until an image slot is removed. The list must grow to show its second row, and the chosen number of slots must survive rotation.

The list is filled once with three `FEEDBACK_RCV_ITEMTYPE_IAMGE` items and one `FEEDBACK_RCV_ITEMTYPE_ADD` item, and nothing changes it afterwards. The click listener receives `adapter`, `view` and `position`, but its body is empty. The add slot therefore looks like a control and behaves like a picture. The need is to make the number of image slots a piece of state and to derive the list from it.

I keep that number in `mImageSlots`, and a single function, `fillSlots`, turns it into list contents. It clears `mRecycleViewData`, adds that many image items, adds the add item only while the number is below eight, and then calls `notifyDataSetChanged`. The alternative is to insert and remove single items with the matching fine-grained notifications. At the limit, however, one tap both inserts an image slot and drops the add slot, and a removal from eight has to do the reverse. Keeping those paths consistent is more work than refilling at most eight items. The items are built from nothing but their type, so recreating them loses nothing that this screen puts into them. The price is that item animations do not play.

The click listener has to recognise the add slot. I do not want to assume which accessors `FeebackBean` offers, and the position is enough. Image slots occupy positions 0 up to `mImageSlots - 1`, so the add slot, when it is present, sits exactly at `mImageSlots`. On the opening screen, a tap at position 3 does nothing today. With the new listener, 3 equals `mImageSlots`, so the list becomes four image slots plus the add slot, which is five items over two rows. A tap at position 1 still does nothing.

The limit needs no separate check in the listener. With seven image slots the add slot is at position 7, and tapping it gives eight image slots and no add slot. The last position is then still 7, which no longer equals `mImageSlots`, so the number cannot go past eight. I choose eight because it fills two rows of the four-column grid exactly. Hiding the add slot at that point is better than leaving it there to ignore taps, which is the very fault being fixed.

A long press on a position below `mImageSlots` lowers the number by one and returns true, so the press is consumed. On the add slot it returns false and changes nothing, so releasing the finger can still count as an ordinary tap. Removal may go down to zero image slots. The add slot is then at position 0, which equals `mImageSlots`, so the user can always build the list up again.

`setHasFixedSize(true)` has to go. It promises `RecyclerView` that its size does not depend on the adapter's contents, and that stops being true once a second row can appear. A full refresh asks for a layout in any case, but the promise would mislead whoever later switches to fine-grained notifications. Nested scrolling stays disabled, so the list still has to show everything at its full height.

Rotation recreates the activity, so `onSaveInstanceState` stores the number and `initView` reads it back before the list is built. Without saved state `mImageSlots` keeps its default of three. That matters because the profile screen starts this activity by class alone and passes no number, so a fresh start must look as it does now. The first `fillSlots` call runs while `mRcvAdapter` is probably still null, and the safe call makes the notification a no-op then.

A test should pin down the opening contents, a tap on position 3 giving five items, and repeated taps ending at eight items with no add item among them. It should also check that a long press at eight brings the add item back, that a long press on the add slot leaves the list alone, and that recreating the activity keeps the number. One thing still has to be checked: the adapter probably works on the very list it is given rather than on a copy, and refilling in place depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback screen whose list is a four-column grid of three image slots followed by one
- * add slot. getLayoutView inflates the view binding that initView later reads, so it has to run
+ * Shows a feedback screen whose list is a four-column grid of image slots, three at first, followed
+ * by one add slot. Tapping the add slot adds an image slot and holding an image slot removes one.
+ * getLayoutView inflates the view binding that initView later reads, so it has to run
  * first; initView titles the top bar and then builds the list, creating the data, the layout
  * manager and the adapter in that order.
  */
@@ -21,6 +22,13 @@
 
     var mRcvAdapter: FeedbackRcyAdapter? = null
     var mRecycleViewData: ArrayList<FeebackBean>? = null
+    private var mImageSlots = DEFAULT_IMAGE_SLOTS
+
+    private companion object {
+        const val KEY_IMAGE_SLOTS = "image_slots"
+        const val DEFAULT_IMAGE_SLOTS = 3
+        const val MAX_IMAGE_SLOTS = 8 // 正好占满两行
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -40,21 +48,22 @@
             tvTopbarTitle.text = "意见反馈"
         }
 
+        savedInstanceState?.let { mImageSlots = it.getInt(KEY_IMAGE_SLOTS, DEFAULT_IMAGE_SLOTS) }
         initRecycleView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_SLOTS, mImageSlots)
+    }
+
     private fun initRecycleView() {
-        // Four columns against four items puts the three image slots and the add slot in a single
-        // row.
+        // Four columns put the three initial image slots and the add slot in a single row.
         val manager = GridLayoutManager(this, 4)
         // 列表数据
         mRecycleViewData = ArrayList()
-        mRecycleViewData?.add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_IAMGE))
-        mRecycleViewData?.add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_IAMGE))
-        mRecycleViewData?.add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_IAMGE))
-        mRecycleViewData?.add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_ADD))
+        fillSlots(mImageSlots)
         binding.rcvList.run {
-            setHasFixedSize(true) //让RecyclerView避免重新计算大小
             setNestedScrollingEnabled(false) //禁止滑动，从而让data全部加载
             layoutManager = manager
         }
@@ -64,7 +73,26 @@
         mRcvAdapter?.bindToRecyclerView(binding.rcvList)// 绑定到RecyclerView
         mRcvAdapter?.disableLoadMoreIfNotFullPage()// 禁止默认滚动加载
         mRcvAdapter?.setEnableLoadMore(false)//关闭加载更多
-        mRcvAdapter?.setOnItemClickListener { adapter, view, position ->  }
+        mRcvAdapter?.setOnItemClickListener { _, _, position ->
+            // The add slot, when present, comes right after the last image slot.
+            if (position == mImageSlots) fillSlots(mImageSlots + 1)
+        }
+        mRcvAdapter?.setOnItemLongClickListener { _, _, position ->
+            val isImageSlot = position < mImageSlots
+            if (isImageSlot) fillSlots(mImageSlots - 1)
+            isImageSlot
+        }
+    }
 
+    private fun fillSlots(count: Int) {
+        mImageSlots = count
+        mRecycleViewData?.run {
+            clear()
+            repeat(count) { add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_IAMGE)) }
+            if (count < MAX_IMAGE_SLOTS) {
+                add(FeebackBean(FeebackBean.FEEDBACK_RCV_ITEMTYPE_ADD))
+            }
+        }
+        mRcvAdapter?.notifyDataSetChanged()
     }
 }
